An order-list entry carries the product price as a long and the paid amount as a nullable Integer, but it gives callers no way to tell how much is still owed. Anyone who needs that figure has to subtract the two themselves. When the reply leaves out the paid amount, that subtraction unboxes null and crashes. A real zero payment also can't be told apart from a missing one. Each entry should report its outstanding amount itself, treating a missing payment as nothing paid, and should say whether a paid amount was sent at all.

Each entry in the items list stores `productPrice` as a primitive long and `amountPaid` as a boxed Integer. The field comment on `amountPaid` already says why it is boxed: it can hold null. It also says that unboxing that null into an int throws NullPointerException. The class itself never works with the two numbers together. It only hands them out through plain getters.

That leaves a trap for every place that wants the remaining balance of an order. The natural expression, `getProductPrice() - getAmountPaid()`, compiles cleanly because the Integer is unboxed silently. It then fails at runtime for exactly the entries the comment warns about. Entries from this class are also passed along, to the pay dialog in the order-list fragment and to the customer-service parameters, so the same subtraction probably has to be repeated in more than one place. Each copy needs to remember the null case on its own. The class is the one place that knows the field is nullable, so it should own the arithmetic.

Making `amountPaid` a primitive is not an option. That would change the return type of `getAmountPaid`. It would also lose the very distinction the boxing exists for: a missing payment would read as 0, just as the primitive fields already do per the existing comment. Switching it to Long has the same compatibility problem for any caller that assigns the result to an int or Integer.

Instead I give `ItemsBean` a `getAmountDue()` that returns a long. It turns a null `amountPaid` into 0L, widens a non-null value with `longValue()`, and subtracts that from `productPrice`. Doing the sum in long matches the wider of the two fields and cannot overflow for any Integer paid amount. Next to it I add `hasAmountPaid()`, so a caller that must distinguish "paid nothing" from "no figure sent" can ask directly. Otherwise it would have to compare the getter with null itself.

The result is not clamped. If an order somehow shows more paid than its price, the due amount comes out negative. I prefer that to hiding it, because a silent floor at zero would make bad data look like a settled order. The other edge follows from the primitive comment. An entry whose `productPrice` was never set reads 0, so `getAmountDue()` returns the negated paid amount. I note that in the comment near `id`, so nobody mistakes it for a refund.

Two examples make the behaviour concrete. With `productPrice` 5000 and `amountPaid` 2000, the hand-written subtraction and `getAmountDue()` both give 3000, and `hasAmountPaid()` is true. With `productPrice` 5000 and `amountPaid` null, the hand-written subtraction throws NullPointerException. `getAmountDue()` instead returns 5000 and `hasAmountPaid()` returns false. With `amountPaid` 0, the due amount is also 5000, but `hasAmountPaid()` is true. That is the distinction the boxing was meant to keep.

The new methods are plain getters over existing fields and add no fields. JSON mapping is probably field-based through Gson, since the reply comes straight from a Retrofit service method. If so, neither parsing the reply nor serialising an entry into customer-service parameters gains a new key. Every existing accessor keeps its signature and behaviour. Beyond the new methods, I only update comments that would otherwise mislead. The class header gains a sentence about the outstanding amount. The `amountPaid` note should point at the safe accessor instead of only warning about the crash. The primitive-field note should mention how an unset price feeds into the due amount.

A test should pin down four cases on a bare `ItemsBean`: a normal pair (5000 and 2000 giving 3000), a null paid amount giving the full price with `hasAmountPaid()` false, a zero paid amount giving the full price with `hasAmountPaid()` true, and an overpayment (1000 price, 1500 paid) giving -500. One further case should set `amountPaid` to `Integer.MAX_VALUE` with a small price, to confirm the result is computed in long and comes out as the exact negative difference rather than wrapping around.

@@ -1,6 +1,7 @@
 /*
  * Holds an order-list reply: a code and message beside a data wrapper whose items list carries one
  * entry per order. Each entry records a product price, a paid amount, several int status fields, a
+ * way to read the amount still owed from those two figures without unboxing a missing payment, a
  * creation time as text, picture URLs and a list of pay channels. The pay-channel type reuses the
  * one nested in BangMaiOrderDetailResponse, so list entries and the detail reply share those
  * fields.
@@ -63,7 +64,9 @@
             private int afterSaleStatus;
             /**
              * Boxed, unlike the other numeric fields, so it can hold null; unboxing a null into an
-             * int throws NullPointerException.
+             * int throws NullPointerException. Use getAmountDue for the outstanding amount and
+             * hasAmountPaid to tell a missing payment from a real zero, rather than subtracting
+             * getAmountPaid from getProductPrice by hand.
              */
             private Integer amountPaid;
             private List<String> detectPictureUrls;
@@ -73,7 +76,8 @@
             private String gmtCreated;
             /**
              * Primitive fields such as id, productPrice, payMethod and status read 0 when never
-             * set, which cannot be told apart from a real zero.
+             * set, which cannot be told apart from a real zero. An unset productPrice therefore
+             * makes getAmountDue return the paid amount negated.
              */
             private long id;
             private String name;
@@ -99,6 +103,25 @@
                 this.amountPaid = amountPaid;
             }
 
+            /**
+             * Returns productPrice less amountPaid, in the same units as both fields. A null
+             * amountPaid counts as nothing paid, so an order without a recorded payment owes its
+             * full price. The sum is done in long and is not clamped: an overpayment shows as a
+             * negative value.
+             */
+            public long getAmountDue() {
+                long paid = amountPaid == null ? 0L : amountPaid.longValue();
+                return productPrice - paid;
+            }
+
+            /**
+             * True when a paid amount was sent at all, so a real zero payment can be told apart
+             * from a missing one.
+             */
+            public boolean hasAmountPaid() {
+                return amountPaid != null;
+            }
+
             public List<String> getDetectPictureUrls() {
                 return detectPictureUrls;
             }
